The clock checks in ClockDemo can give a wrong answer. They compare one reading with the start, then judge standing still or moving forward from a later reading, so a clock that steps back between the two is reported as moving forward. The outcomes also depend on the machine's own time, so the backwards case cannot be shown on demand. Each check should judge a single pair of readings, and whoever creates the object should be able to choose the clock, which the current date should follow too. Plain construction keeps using system time, and the three messages stay as worded.

The four methods printTimeStatus, logTimeCheck, checkClockState and reportClockState all carry the same body. Each stores System.currentTimeMillis() in start, calls it again inside the first if, and prints "Time travelling, woo hoo!" when that second value is smaller. Otherwise it calls the clock a third time, stores that in now, and chooses between "Time stood still!" and "Ok, time still moving forward" by testing now for equality with start.

The trouble is that the second reading is thrown away. The else branch only knows that some earlier value was not below start, yet it treats that as a fact about now. Its inner test asks only whether now equals start, so every other value falls into the moving-forward message, including one that lies below start. System time can be set back at any moment, and that is the very event the first message exists to announce.

Take readings of 1000, 1000 and 990. Under the present lines start is 1000, the comparison 1000 < 1000 is false, now becomes 990, and 990 == 1000 is false too, so the method prints "Ok, time still moving forward" for a clock that has just gone back by ten milliseconds. With readings of 1000, 1001 and 1000 it prints "Time stood still!" although the reading it tested first had advanced.

The cure is to take exactly two readings and derive all three outcomes from that pair. From the same supply of 1000, 1000 and 990, the new check consumes only 1000 and 1000 and prints "Time stood still!", which is true of what it looked at. The 990 is left for whoever reads next. If the pair is 1000 and 990, the answer is "Time travelling, woo hoo!", and 1000 followed by 1001 gives the moving-forward message.

I could merely move the declaration of now above the first if in each of the four bodies. With the first if testing now as well, that would repair the logic, but it would leave four copies of a rule that is easy to get subtly wrong, as these copies show. So I keep the rule in one place, describeMovement, and let printClockMovement take the readings and print the result. Each of the four methods then hands over to printClockMovement.

I keep all four method names, because other classes in the package may call any of them. They remain package-private, void and free of parameters. I also route them through a private method rather than have three of them call the fourth. If a subclass in the package overrides, say, checkClockState, the behaviour of the others does not shift along with it.

The second half of the need is control over the time source. With System.currentTimeMillis() called directly, nobody can make the backwards branch run without changing the machine's time, and whether the two readings match depends on how quickly the calls follow one another. For a class whose checks are about clock behaviour, that leaves its most interesting outcome practically out of reach.

The platform already has a type for this, java.time.Clock, with a millis() method that matches the long values the checks use. I prefer it to a bare LongSupplier because the constructor parameter then says what it expects, and because fixed and offset clocks come ready made. It does require Java 8 or later, which is probably no obstacle, though the build's language level is worth a check.

The constructor that takes a clock means the implicit no-argument constructor would vanish, so I have to declare that one explicitly. It stays public, as the implicit one of a public class is, and passes Clock.systemUTC(). The zone plays no part here: millis() counts from the epoch, so UTC yields the same kind of number that System.currentTimeMillis() returns. Code that writes new ClockDemo() keeps compiling and keeps following system time.

getCurrentDate has to change as well. It returns new Date(), which always reads system time. Left alone, an object built on a clock fixed at 1000 would check one clock and report the date of another. With new Date(clock.millis()) it returns a Date whose getTime() is 1000. For an object built without arguments the result is still the current system time, and each call still hands out a fresh Date, which matters because Date is mutable.

There are edge cases at the boundaries. Equal readings must count as standing still, never as travelling, so the first comparison stays strict. A fixed clock therefore always gives "Time stood still!", which is right for it. Negative readings from before 1970 need no special care, since only the order of the two values matters and nothing is subtracted, so there is no overflow either. A null clock fails with a NullPointerException at the first reading.

One effect is visible to anyone who supplies a clock with scripted values: a check consumes two readings on every path, whereas the present code takes two when it detects a backward step at once and three otherwise. With real time this only narrows the window that is observed. A step back that happens after the second reading goes unreported by that call, which is honest, as the call has finished looking by then.

Tests can now pin the rule down directly. describeMovement is static and package-private, so the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should each give their own message, word for word. Beyond that, a small Clock subclass that returns 1000, 1000 and 990 in turn should make each of the four methods print "Time stood still!", and a further reading from that clock should then return 990, which proves that just two were used.

For the date, a test with Clock.fixed at a known instant should compare getCurrentDate().getTime() with that instant's milliseconds. I would also build one object with no arguments and check that its date lies between two calls to System.currentTimeMillis() made around it, so that the default source is covered. The greeting methods are static and never touch the clock, so they need nothing here.

@@ -1,8 +1,27 @@
 package app.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo {
+    private final Clock clock;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public ClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo that reads the given clock.
+     *
+     * @param clock the source of every time this object checks or returns
+     */
+    public ClockDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -24,35 +43,11 @@
     }
 
     void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     void logTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     void spinLoop() {
@@ -71,7 +66,7 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFailure() {
@@ -84,19 +79,7 @@
     }
 
     void checkClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     void idleLoop() {
@@ -106,19 +89,7 @@
     }
 
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     void rethrowFailure() {
@@ -147,4 +118,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading
+     * relates to the first.
+     */
+    private void printClockMovement() {
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeMovement(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     */
+    static String describeMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
